When a TriStateCheckBox has text, the box is drawn on top of its label. The box is positioned by gravity alone, and no space is kept for it, so start, end and centered gravity all produce an overlap. Start and end gravity also ignore right-to-left layouts.

A labelled check box should show box and label side by side, separated by the view's drawable padding. With centered gravity the two should be centered together. Start and end must follow the layout direction, with or without text. In left-to-right layouts, a check box without text must keep its current size and box position.

The view extends the ordinary button and paints its own box in onDraw. The horizontal position comes from a when over horizontalGravity: centered gives (width - drawableWidth) / 2, right gives width - drawableWidth, and everything else gives 0. None of these branches looks at the text. The init block only sets minWidth to the drawable's intrinsic width, which makes room for the box itself but not for a box next to a label.

The inherited text drawing therefore places the label as if the box did not exist. Take a start-aligned view in a left-to-right layout with 8 pixels of horizontal padding and a 24-pixel drawable. The box covers 0 to 24 and the label begins at 8, so 16 pixels of the label share space with the box. Centered gravity is worse, because both the box and the label aim for the middle of the view.

There is a second fault in the same computation. The code masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK before it calls Gravity.getAbsoluteGravity. That mask keeps only the absolute bits and drops the bit that marks a gravity as relative. Gravity.START therefore reaches the resolver as plain left and Gravity.END as plain right, and the layout direction has no effect. The comment above it claims that start and end are resolved, which is not true in a right-to-left layout. I need a reliable side for the box before I can reserve space on it, so this has to be corrected as part of the same work.

The natural place to reserve the space is the compound padding. TextView uses getCompoundPaddingLeft and getCompoundPaddingRight when it measures, when it chooses the width at which lines wrap, and when it positions and clips the text. If the side that holds the box reports a larger value, all of these agree without any measuring code of my own. The platform's own compound buttons take the same approach.

I considered two alternatives. Adding the box width to the real padding in init would be lost as soon as a caller sets the padding, and it could not follow a later change of gravity or text. Handing the drawable to TextView as a compound drawable would change where the box sits in views without text, and it would bring in a second owner for a drawable that drawableHelper already manages. Overriding the two getters leaves the stored padding and the ownership of the drawable alone.

The reserved amount is the box width plus compoundDrawablePadding, so a layout can set the gap with the existing drawable padding attribute. It is zero when the text is empty. Without that condition, a padded check box with no label would grow by the width of the box for nothing. A hint does not count as a label here: setHint is final, so I could not reliably request a new layout when only the hint appears or disappears.

The getters need care during construction. The superclass constructor may call overridable methods before this class has assigned its fields, and at that moment buttonDrawable is still null despite its non-null type. I therefore keep the width in a separate Int named buttonWidth, which reads as 0 until init assigns it, and 0 means that nothing is reserved. The value is also clamped to at least 0, because a drawable without an intrinsic size reports -1.

Centered gravity needs more than padding. I reserve the space on the start side, which moves the centered text over, and then place the box directly against the visible edge of the text. That edge comes from the text layout: the smallest getLineLeft over all lines when the box is on the left, and the largest getLineRight when it is on the right. Using all lines matters for a wrapped label, whose first line need not be the widest.

Here is a centered example with width 200, 8 pixels of padding on each side, a 24-pixel box, a gap of 4 and a label 60 pixels wide. Today the box spans 88 to 112 while the label spans 70 to 130, so the box lies in the middle of the text. With the new rule the left compound padding is 36 and the right one is 8, which leaves 156 for the text. The label then spans 84 to 144 and the box 56 to 80. The pair runs from 56 to 144, and its middle is 100, the middle of the view.

For the start-aligned view from before, the box stays at 0 to 24, and with the same gap of 4 the label begins at 36 instead of 8. In a right-to-left layout with start gravity and width 200, the present mask gives a box at 0 to 24. The corrected mask resolves start to right and puts the box at 176 to 200, and the reserved space moves to the right side too. A check box without text moves in the same way in right-to-left layouts, and that is a visible change the task asks for.

Scrolling text needs attention in the centered case. A single-line TextView can lay out its text in a very wide area and scroll to the relevant part, so a raw line edge may be far outside the view. I subtract scrollX from the edge and limit the result to the text area. A label that is too long then leaves the box inside its reserved space instead of pushing it out of the view. If no text layout exists yet, the box falls back to the edge of that area.

Two changes can alter the reserved side or amount while TextView reuses a layout of the old width: a new gravity, and text that becomes empty or stops being empty. I request a layout in both cases. For text I derive the previous length from the arguments of onTextChanged, so ordinary edits that leave the label non-empty add no extra layout pass. Changes to the drawable padding and the layout direction already trigger a layout in the platform.

One limit remains. A caller that also sets a regular compound drawable on the side of the box still has TextView draw it at its own position, so with start or end gravity those two can probably still touch. The box stays at the view's edge there, as it is now, and moving a platform-drawn image is a separate matter.

Tests should pin the compound paddings with and without text for left, right and centered gravity, in both layout directions. They should also check the box bounds for the centered example after a draw, and for the same view without text, where the box must still be at 88. A fixed-width view whose text goes from empty to non-empty should request a layout, and so should one whose gravity changes. Constructing the view with text in its attributes is worth a case of its own, because it exercises the getters before init has run.

@@ -3,8 +3,9 @@
  * Clicks advance the state through State.nextState, the state setter refreshes drawable state and
  * notifies one listener, and onCreateDrawableState adds a checked or partial flag so the
  * drawable's selectors can pick the matching image. The drawable is positioned by the view's
- * gravity during onDraw. Its lifecycle callbacks are forwarded to drawableHelper. The state
- * survives recreation through SavedState, which stores the enum name.
+ * gravity during onDraw, and the compound padding reserves space for it beside a text label. Its
+ * lifecycle callbacks are forwarded to drawableHelper. The state survives recreation through
+ * SavedState, which stores the enum name.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
 import com.melsanor.apputils.appcompat.R
+import kotlin.math.ceil
 
 /**
  * A check box button that additionally supports the [PARTIAL][State.PARTIAL] state.
@@ -56,6 +58,12 @@
     var onStateChangeListener: OnStateChangedListener? = null
 
     private val buttonDrawable: Drawable
+
+    /**
+     * Width reserved for the drawable beside a label. It reads as 0 while the superclass
+     * constructor runs, so the padding getters are safe to call before buttonDrawable is set.
+     */
+    private val buttonWidth: Int
     private val drawableHelper = DrawableContainerHelper(this)
 
     /**
@@ -105,6 +113,8 @@
         // Makes the view at least as large as the drawable's intrinsic size.
         minHeight = buttonDrawable.intrinsicHeight
         minWidth = buttonDrawable.intrinsicWidth
+        // A drawable without an intrinsic size reports -1 and needs no space.
+        buttonWidth = buttonDrawable.intrinsicWidth.coerceAtLeast(0)
 
         drawableHelper.registerDrawable(buttonDrawable, false)
         isClickable = true
@@ -166,13 +176,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Start and end gravity are resolved to left or right for the layout direction, so the
-        // right case also covers end in left-to-right layouts.
         val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        val horizontalGravity = Gravity.getAbsoluteGravity(
-            gravity and Gravity.HORIZONTAL_GRAVITY_MASK,
-            ViewCompat.getLayoutDirection(this),
-        )
+        val horizontalGravity = absoluteHorizontalGravity
         val drawableHeight = buttonDrawable.intrinsicHeight
         val drawableWidth = buttonDrawable.intrinsicWidth
 
@@ -186,7 +191,7 @@
         val bottom = top + drawableHeight
 
         val left = when (horizontalGravity) {
-            Gravity.CENTER_HORIZONTAL -> (width - drawableWidth) / 2
+            Gravity.CENTER_HORIZONTAL -> centeredButtonLeft(drawableWidth)
             Gravity.RIGHT -> width - drawableWidth
             else -> 0
         }
@@ -218,6 +223,91 @@
         }
     }
 
+    /**
+     * The horizontal gravity with start and end resolved to left or right for the layout
+     * direction. The relative mask keeps the flag that marks a gravity as start or end.
+     */
+    private val absoluteHorizontalGravity: Int
+        get() = Gravity.getAbsoluteGravity(
+            gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK,
+            ViewCompat.getLayoutDirection(this),
+        )
+
+    /**
+     * The drawable sits on the edge named by the gravity, or on the start side of the label when
+     * both are centered together.
+     */
+    private val isButtonRightOfLabel: Boolean
+        get() = when (absoluteHorizontalGravity) {
+            Gravity.CENTER_HORIZONTAL ->
+                ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+            Gravity.RIGHT -> true
+            else -> false
+        }
+
+    /**
+     * Space kept free for the drawable and its gap to the label; 0 when there is no label.
+     */
+    private val buttonSpace: Int
+        get() = when {
+            buttonWidth == 0 || text.isNullOrEmpty() -> 0
+            else -> buttonWidth + compoundDrawablePadding
+        }
+
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (isButtonRightOfLabel) padding else padding + buttonSpace
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (isButtonRightOfLabel) padding + buttonSpace else padding
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        // The reserved space may have moved to the other side.
+        requestLayout()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Space is reserved only for a non-empty label, so the text width changes with it.
+        val length = text?.length ?: 0
+        val previousLength = length - lengthAfter + lengthBefore
+        if ((length == 0) != (previousLength == 0)) requestLayout()
+    }
+
+    /**
+     * Centers the drawable alone, or places it against the visible edge of a centered label.
+     */
+    private fun centeredButtonLeft(drawableWidth: Int): Int {
+        if (buttonSpace == 0) return (width - drawableWidth) / 2
+
+        // Line edges are relative to the text area and move with the scroll offset. Both results
+        // are limited to the text area, so a long label cannot push the drawable out of the view.
+        val textLayout = layout
+        val lines = 0 until (textLayout?.lineCount ?: 0)
+        val areaLeft = compoundPaddingLeft
+        return if (isButtonRightOfLabel) {
+            val areaRight = width - compoundPaddingRight
+            val labelRight = lines.maxOfOrNull { textLayout.getLineRight(it) }
+                ?.let { areaLeft + ceil(it).toInt() - scrollX }
+                ?: areaRight
+            labelRight.coerceAtMost(areaRight) + compoundDrawablePadding
+        } else {
+            val labelLeft = lines.minOfOrNull { textLayout.getLineLeft(it) }
+                ?.let { areaLeft + it.toInt() - scrollX }
+                ?: areaLeft
+            labelLeft.coerceAtLeast(areaLeft) - compoundDrawablePadding - drawableWidth
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable = SavedState(
         superState = super.onSaveInstanceState()!!,
         state = state,
